The video player forgets what the viewer was doing. When its view is rebuilt, for example after a rotation or on returning from another screen, the video starts again from the beginning. A video that the viewer had paused also starts playing by itself as soon as the screen comes back. For long videos this means finding the old place by hand every time. The player should continue from where it was left, also when the system has recreated the screen, and a paused video should stay paused. A video watched to its end should still start over when the view is rebuilt.

The setup code hands the media source to the player with setMediaSource(mediaSource) and no position, then sets playWhenReady to true and calls play(). Every new player therefore starts at the beginning and starts playing. onDestroyView releases the player and sets the field to null, so the position that the player held is lost with it. Nothing reads that position beforehand.

The second half of the problem sits in onPause and onResume. onPause sets playWhenReady to false, which overwrites whatever the viewer had chosen with the controls. onResume then queues a callback that sets it to true after 100 ms, without any condition. A viewer who pauses, switches to another app and comes back finds the video running, even though the player itself survived.

Both symptoms have the same cause: the playback state lives only in the player, and the fragment either discards or overwrites it. So I keep two values in the fragment, playbackPositionMs and playOnResume. Their defaults are 0 and true, which means that a first visit still starts at the beginning and plays.

onPause is the right moment to read them. It runs before the view is destroyed, and it is the place that is about to force playWhenReady to false, so the read has to come before that call. Reading in onDestroyView would still give the correct position, but the play state would always be false by then. The read is skipped when player is null, so the values already held stay in place.

Take a viewer who pauses at 754000 ms, opens another screen and returns to a rebuilt view. Under the present lines the new player starts at 0, and playWhenReady is true. Under the new lines onPause stores 754000 and false. The new player then gets setMediaSource(mediaSource, 754000) and playWhenReady false, and onResume queues nothing. The viewer sees the paused video at the old place. If the same video had been playing, it would continue from 754000 ms.

The 100 ms delay creates a trap. Suppose a playing video is paused by the lifecycle, onResume runs, and onPause follows again 40 ms later. The queued callback has not run, so the player still reports playWhenReady as false, although the viewer never paused anything. A plain read would store false, and the video would stay silent on the next return. I therefore track the queued callback with resumePending. While it is true, onPause leaves playOnResume alone, and that value is necessarily true because the callback is only queued in that case. The callback clears the flag when it runs, and onPause clears it when it drops the callback.

Removing the delay would also avoid the trap, but the code delays the restart on purpose, and nothing in this change needs a different timing. Asking the handler whether it has a message queued is possible too, but it depends on how posted runnables are numbered internally. A named boolean is easier to follow.

A finished video needs its own rule. At the end, the player's current position is the end of the video, and a new player started there would have nothing left to play. When playbackState is Player.STATE_ENDED, I store 0 instead. A rebuilt view then starts the video over, which is what happens today. If the view is not rebuilt, the stored 0 is never applied, because onResume only touches playWhenReady, and the player stays at its end.

Fields alone cover the case where the same fragment instance gets a new view. They do not cover a rotation or a process that the system has killed, because a new instance is then created. For that, onSaveInstanceState writes both values to the bundle. The framework calls it after onPause when the activity goes away, so the values are fresh. It writes the fields rather than asking the player, because the player may already be null for a fragment on the back stack, and a paused player would report the wrong play state.

I restore the values in onCreate rather than in onActivityCreated. onCreate runs once per instance, whereas onActivityCreated runs again for each new view. Reading the bundle there could in principle put an older value over a newer one held in the fields. With onCreate the order is simple: the bundle seeds a new instance, and every later onPause updates it. The getters take the current field values as defaults, so a bundle without these keys changes nothing.

In the setup code the start position goes into setMediaSource itself, so the player is prepared at the right place from the outset and does not begin at 0 and seek afterwards. The play() call has to go, because it sets playWhenReady to true and would undo the restored choice. The class comment also says that onResume always restarts playback, so it has to be reworded. How well the start position is honoured depends on the stream being seekable. A stream that cannot seek will probably begin at its start, which is no worse than today.

A test should pin down a few sequences. Pausing at a known position and rebuilding the view should give a player at that position with playWhenReady false, and the same sequence with a playing video should end with it true once the delay has passed. A pause within the 100 ms window should still lead to playback on the next resume. A finished video should come back at 0. Recreating the fragment through its saved state should give the same results as rebuilding only the view, and a first visit with no saved state should start at 0 and play.

@@ -2,8 +2,10 @@
  * Plays one remote video whose URL comes from the navigation arguments. onActivityCreated builds a
  * SimpleExoPlayer with a large forward buffer and a 10-minute back buffer. It feeds the player a
  * progressive media source read over HTTP with long timeouts, then attaches the player to the view
- * inflated in onCreateView. onPause stops playback and drops any pending resume, and onResume
- * restarts playback 100 ms later through the main-looper handler. The player is released in
+ * inflated in onCreateView. onPause notes the position and whether the video was playing, stops
+ * playback and drops any pending resume. onResume restarts a video that was playing 100 ms later
+ * through the main-looper handler. The noted values outlive the view and go into the saved instance
+ * state, so a new player continues where the last one stopped. The player is released in
  * onDestroyView and again in onDestroy.
  */
 package com.elmero.sony_land.ui.fragment.videoPlayer
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor
@@ -43,6 +46,30 @@
      * cannot fire while paused.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Where the next player starts, in milliseconds. onPause updates it, and it stays valid after
+     * the player is released.
+     */
+    private var playbackPositionMs = 0L
+    /**
+     * Whether the video should play when the fragment is resumed; false once the viewer has paused
+     * it with the controls.
+     */
+    private var playOnResume = true
+    /**
+     * True while the delayed resume is queued. Until it runs, the player's playWhenReady is not
+     * the viewer's choice.
+     */
+    private var resumePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so the bundle never replaces newer values noted by onPause.
+        savedInstanceState?.let {
+            playbackPositionMs = it.getLong(KEY_PLAYBACK_POSITION, playbackPositionMs)
+            playOnResume = it.getBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -97,11 +124,11 @@
                 .createMediaSource(videoPreview)
 
 
-            // The source is set before prepare(), and playback starts once enough is buffered.
-            player?.setMediaSource(mediaSource)
+            // The source is set before prepare(), together with the position to continue from.
+            // Playback starts once enough is buffered, unless the viewer had paused the video.
+            player?.setMediaSource(mediaSource, playbackPositionMs)
             player?.prepare()
-            player?.playWhenReady = true
-            player?.play()
+            player?.playWhenReady = playOnResume
             // Attaching the player to the view makes it render the video and show the controls.
             binding.fragmentVideoPlayerVideo.player = player
 
@@ -127,6 +154,17 @@
 
     override fun onPause() {
         super.onPause()
+        player?.let {
+            // While the resume is still queued, playWhenReady holds the false set by the previous
+            // onPause, so the earlier choice is kept.
+            if (!resumePending) {
+                playOnResume = it.playWhenReady
+            }
+            // A finished video starts over in a new player instead of opening at its end.
+            playbackPositionMs =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+        resumePending = false
         handler.removeCallbacksAndMessages(null)
         // Stops playback while keeping the player and its buffer.
         player?.setPlayWhenReady(/* playWhenReady= */false)
@@ -135,10 +173,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes 100 ms after onResume.
-        handler.postDelayed({
-            player?.setPlayWhenReady(/* playWhenReady= */true)
-        }, 100)
+        // Playback resumes 100 ms after onResume, unless the viewer had paused the video.
+        if (playOnResume) {
+            resumePending = true
+            handler.postDelayed({
+                resumePending = false
+                player?.setPlayWhenReady(/* playWhenReady= */true)
+            }, 100)
+        }
         player?.playWhenReady
     }
 
@@ -150,4 +192,16 @@
         player = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are written because the player may already be released here.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPositionMs)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_ON_RESUME = "play_on_resume"
+    }
+
 }
